The activity detail response carries a list of reminder times that can be used before an activity begins, but only the one marked as default survives parsing. A screen that wants to offer the other times has nothing to show, and changing the reminder by hand risks a time and description that disagree. Keep every offered time, in server order, with its description and default mark, and let callers switch to one of them so that both values move together. A time that was not offered must be refused. The default picked today stays the same, and an unusable entry in the list should be skipped instead of stopping the parse.

The parse walks the beginSmsTimes array only to find a default. As soon as it meets an entry whose isDefault is 1, it copies value into begin_sms_time and text into begin_sms_time_str and breaks out. Everything else in the array is thrown away, including any entries after the default that are never looked at. The server has already said which reminder times it offers, and the record forgets all but one of them.

That matters because the two reminder fields are a pair: one holds milliseconds, the other the wording for the same moment. CopyDocUtil copies begin_sms_time, and ActDraftDetailActivity copies begin_sms_time_str, so different callers rely on different halves. Code that wants another reminder today has to assign both public fields itself and invent the wording, and nothing stops it from updating only one.

I want the record to hold the offered entries in beginSmsTimeOptions and to have one method, selectBeginSmsTime, that moves both fields from a chosen entry. Each entry becomes a small nested class with value, text and isDefault, read with the same keys and the same opt calls as now. Keeping the raw JSONArray would be shorter, but org.json arrays are not Serializable, and a record like this probably travels between screens by Java serialization. For the same reason the nested class implements Serializable. Parallel lists of times and texts would recreate the very mismatch I am trying to remove.

The loop can no longer break at the default, since the later entries are wanted too. That creates a trap: if two entries carry isDefault 1, a plain assignment would let the last one win, while the present code takes the first. A local hasDefaultSmsTime flag keeps the first. With no marked entry, the two fields are still not assigned here, so begin_sms_time stays 0 and begin_sms_time_str stays null.

Take three entries: 0 with "none", 3600000 with "1 hour" marked as default, and 86400000 with "1 day". At present the result is begin_sms_time 3600000 and begin_sms_time_str "1 hour", and the third entry is never read. Under the new lines those two fields have the same values, and the list holds all three in that order. Calling selectBeginSmsTime(86400000) then returns true and leaves 86400000 and "1 day" in the pair. Calling it with 7200000 returns false and leaves the pair alone.

Reading past the default also means touching entries that used to be ignored. optJSONObject gives null for an element that is not an object, and calling optInt on that null throws. Today an array of a JSON null followed by the "1 hour" default fails with a NullPointerException, whereas the same null after the default goes unnoticed. Without a check, the longer loop would begin to fail on that second array. I skip such elements wherever they stand, so both arrays now give one option and the "1 hour" default. This is a deliberate loosening for the first array.

The list is created before the array is checked, so a parsed activity with no beginSmsTimes gets an empty list, not null. An object that never goes through this parse still has null there, and selectBeginSmsTime returns false for it. Matching is on value alone, because that is the number callers already hold; if the server repeated a value, the first entry would win. Selecting does not touch isDefault, which keeps recording the server's mark and not the user's choice. The field is public like its neighbours, so nothing prevents direct assignment, but callers now have a safe route.

Tests should pin the three-entry case, including the order of the options and both outcomes of selecting. They should also cover two marked entries, where the first must win, no marked entry, a missing array, and a null element both before and after the default. One more case should call selectBeginSmsTime on an object made with the empty constructor and expect false.

@@ -57,6 +57,11 @@
      * begin_sms_time_str代表活动开始前提醒的说明字符串。
      */
     public String begin_sms_time_str;
+
+    /**
+     * 服务器提供的全部可选提醒时间，顺序与服务器一致；未解析详情时为null。
+     */
+    public List<BeginSmsTime> beginSmsTimeOptions;
 
     /**
      * 阅读总数
@@ -206,17 +211,24 @@
         type = activity.optInt("type");
         data_type = activity.optInt("data_type");
 
-        // Only the first entry with isDefault 1 is used; if no entry is marked, begin_sms_time
-        // stays 0 and begin_sms_time_str stays null.
+        // Every entry that is an object is kept as an option. Only the first one with isDefault 1
+        // is selected; if no entry is marked, begin_sms_time stays 0 and begin_sms_time_str stays
+        // null.
+        beginSmsTimeOptions = new ArrayList<>();
+        boolean hasDefaultSmsTime = false;
         JSONArray beginSmsTimes = activity.optJSONArray("beginSmsTimes");
         if (beginSmsTimes != null) {
             for (int i = 0; i < beginSmsTimes.length(); i++) {
                 JSONObject beginSmsTime = beginSmsTimes.optJSONObject(i);
-                int isDefault = beginSmsTime.optInt("isDefault");
-                if (isDefault == 1) {
-                    begin_sms_time = beginSmsTime.optLong("value");
-                    begin_sms_time_str = beginSmsTime.optString("text");
-                    break;
+                if (beginSmsTime == null) {
+                    continue;
+                }
+                BeginSmsTime option = new BeginSmsTime(beginSmsTime);
+                beginSmsTimeOptions.add(option);
+                if (option.isDefault == 1 && !hasDefaultSmsTime) {
+                    begin_sms_time = option.value;
+                    begin_sms_time_str = option.text;
+                    hasDefaultSmsTime = true;
                 }
             }
         }
@@ -370,6 +382,25 @@
 
     }
 
+    /**
+     * 选择一个可选提醒时间，同时更新begin_sms_time和begin_sms_time_str。
+     * @param value 提醒时间（毫秒）
+     * @return 该时间不在可选项中时返回false，两个字段保持不变
+     */
+    public boolean selectBeginSmsTime(long value) {
+        if (beginSmsTimeOptions == null) {
+            return false;
+        }
+        for (BeginSmsTime option : beginSmsTimeOptions) {
+            if (option.value == value) {
+                begin_sms_time = option.value;
+                begin_sms_time_str = option.text;
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 是否设置--更多设置  */
     public boolean isMoreSetting() {
         // True when any extra setting is present. For example, deadline 0, cover "",
@@ -384,4 +415,21 @@
 
     /** 活动编辑地址 */
     public String activityEditUrl;
+
+    /**
+     * 活动开始前提醒的一个可选时间
+     */
+    public static class BeginSmsTime implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public long value; //提醒时间（毫秒）
+        public String text; //说明字符串
+        public int isDefault; //服务器是否标记为默认
+
+        public BeginSmsTime(JSONObject json) {
+            value = json.optLong("value");
+            text = json.optString("text");
+            isDefault = json.optInt("isDefault");
+        }
+    }
 }
